The suit's boots give no hint of which form they currently hold. After a form item has been used on them, the only way to tell is to put on the whole set and see which effects appear. Nothing shows which three pieces complete the set either. Hovering the boots should name the current form, its effects and the pieces they must be worn with. A stored form id that is malformed or no longer names a form item should fall back to the boots' own form, for display and when worn, instead of failing.

Today the changer does all its work in `inventoryTick`. It checks that the stack is the one in the feet slot and that head, chest and legs hold the three configured items. If so, it copies every effect of `currentForm(stack)` onto the player. `currentForm` reads the "form" string from the stack's custom data. An empty string selects the built-in `form`. Any other string goes through `ResourceLocation.parse` and `BuiltInRegistries.ITEM.get`, and the result is cast to `TurtlesFormChangeItem`. Nothing in the item ever shows that state to the player, so the boots look the same in every form.

The feature is a tooltip. Overriding `appendHoverText` is the hook an `ArmorItem` already has for this. I want it to show three things. It names the form the suit currently takes. It lists the display names of that form's effects. It lists the head, torso and legs items that have to be worn with it. The form line must resolve the form exactly as the tick does, so it calls `currentForm` rather than reading the tag again. That way the tooltip cannot name one form while the suit grants another. Item names come from `getDescription()` and effect names from `getEffect().value().getDisplayName()`. Both are already localised, so only the short labels are literal text.

Calling `currentForm` from a tooltip exposes its weak spot. The tooltip runs on the client on every hover, not only while the full set is worn, so the failure cases become much easier to hit.

The first failure is a malformed "form" string. Take "Bad Id": `ResourceLocation.parse` throws on the uppercase letter and the space. The second is a well-formed id whose item is not a form item, or is no longer registered. The lookup then probably returns the registry's default entry, and the cast throws `ClassCastException`.

Either way the tick would fail today for a worn suit, and the tooltip would fail for any hover. So `currentForm` switches to `ResourceLocation.tryParse`, which returns null instead of throwing. It keeps the registry result only when it is `instanceof TurtlesFormChangeItem`, and otherwise falls back to `form.get()`.

I considered showing an error line in the tooltip for a bad id instead of falling back. I rejected it because the tick has to pick some form anyway, and the built-in one is what an empty id already means. Both paths then share one rule.

Here is how examples resolve under the new code. A stack with no custom data gives formId "", so the tick and tooltip both use the built-in form, as before. A stack whose "form" holds the registry key that `TurtlesFormChangeItem.use` wrote resolves to that form item, also as before. A stack holding "Bad Id" throws today, but now resolves to the built-in form. The tooltip for it reads "Form: " plus the built-in form's name, then its effects, then "Worn with: " and the three piece names.

No stored format changes. The "form" key is only read, and the other code that inspects the boots' custom data keeps seeing the same tag. `name` and the constructor stay as they are.

The field comment says the deferred references are resolved only at tick time. That becomes false once the tooltip calls `get()` on them, so it is corrected. Tooltips only appear after registration, so resolving them there is safe. The header comment gains the new fallback and the tooltip.

A test should cover the fallback cases. A missing tag, a malformed id and an id naming a non-form item should all resolve to the built-in form. A valid form id should resolve to that item. The tooltip should hold one line for the form, one per effect, and one for the required pieces.

@@ -4,13 +4,16 @@
  * Only then does it copy every effect of its current form onto the player. The current form is the
  * item whose id is stored under the stack's "form" custom-data key, which
  * TurtlesFormChangeItem.use writes; without that key it falls back to the form item given at
- * construction.
+ * construction, or when the stored id does not name a form item. Its tooltip names the current form,
+ * that form's effects and the three pieces it must be worn with.
  */
 package com.dravitor.tmntcraft.items.needed;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -20,9 +23,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredItem;
+
+import java.util.List;
 
 /**
  * Worn on the feet with the three given pieces, it gives the player the effects of its current
@@ -35,7 +41,8 @@
      */
     final String name;
     /**
-     * These are deferred references, resolved with get() only at tick time, after registration.
+     * These are deferred references, resolved with get() only at tick and tooltip time, after
+     * registration.
      */
     private final DeferredItem<Item> form, head, torso, legs;
 
@@ -67,13 +74,34 @@
         }
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // Resolved the same way the tick resolves it, so the tooltip always names the form whose
+        // effects the suit would give.
+        TurtlesFormChangeItem current = currentForm(stack);
+        tooltipComponents.add(Component.literal("Form: ").append(current.getDescription())
+                .withStyle(ChatFormatting.GRAY));
+        for (MobEffectInstance effect : current.effects) {
+            tooltipComponents.add(Component.literal("  ").append(effect.getEffect().value().getDisplayName())
+                    .withStyle(ChatFormatting.BLUE));
+        }
+        tooltipComponents.add(Component.literal("Worn with: ").append(head.get().getDescription())
+                .append(", ").append(torso.get().getDescription())
+                .append(", ").append(legs.get().getDescription())
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     private TurtlesFormChangeItem currentForm(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // With no custom data, or no "form" string in it, formId is the empty string, which
         // selects the built-in form.
         String formId = data == null ? "" : data.copyTag().getString("form");
         // A stored id is parsed and looked up in the item registry; it is the registry key that
-        // the form item's use wrote.
-        return (TurtlesFormChangeItem) (formId.isEmpty() ? form.get() : BuiltInRegistries.ITEM.get(ResourceLocation.parse(formId)));
+        // the form item's use wrote. An id that does not parse or does not name a form item also
+        // selects the built-in form, since the tooltip resolves the form on every hover.
+        ResourceLocation formKey = formId.isEmpty() ? null : ResourceLocation.tryParse(formId);
+        Item stored = formKey == null ? null : BuiltInRegistries.ITEM.get(formKey);
+        return stored instanceof TurtlesFormChangeItem changed ? changed : (TurtlesFormChangeItem) form.get();
     }
 }
